Several method declarations in this interface mark parameters as `final`, although none of these methods has a body in which the keyword could do anything. The marking is also uneven: in some signatures only the first parameter or the first few carry it, so a reader may look for a distinction that does not exist. Please simplify these signatures so that they state only what matters to callers and implementers. Types, parameter names, parameter order, annotations and return types must stay as they are, so that existing implementations and callers keep compiling and behaving the same.

The methods concerned are abstract interface declarations: `changeChannel` with the room ids, `sortList`, both forms of `onSubscribed`, `showSubscribeDialogFragmentByVideo` and `preStartDetailVideoProcess`. Each of them puts `final` on at least one parameter. In Java that keyword on a parameter only forbids the method body from reassigning the variable. A declaration that ends in a semicolon has no body, so there is nothing for it to forbid. It looks as if these signatures were lifted from a concrete class, where the keyword probably served a lambda or an anonymous listener, but that is an inference and the change does not depend on it.

The keyword does not bind implementers either. Whether a parameter is final belongs to the method that declares it and is not inherited by an override. The Kotlin mock helper makes the wider point that parameter declarations are not inherited: it overrides `changeChannelRightHere` with its own names, `pid`, `tid` and `sid`. So a reader who takes `final Activity activity` for a promise that implementations leave the reference alone is misled.

What makes this worth tidying, beyond taste, is the unevenness. `sortList` marks `context` and leaves `camera_livingUid`, `title`, `preLive` and `extraFlag` bare. The longer `onSubscribed` marks `activity` but not `subscribeMapStr`. `preStartDetailVideoProcess` marks everything from `token` to `pic` and then stops, so `type`, `sid` and `subSid` look different for no reason. In a file whose whole job is to state a contract, a visible difference between parameters ought to mean something, and here it means nothing.

There are two ways to make the lists even: add the keyword wherever it is missing, or drop it wherever it appears. Adding it would lengthen signatures that are already long and would spread a marker that has no effect. Dropping it leaves type and name, which is what callers and implementers actually use. I drop it from all of these signatures, because clearing only the half-marked ones would leave `changeChannel` and `showSubscribeDialogFragmentByVideo`, where every parameter is marked, looking like deliberate exceptions.

I keep `@NonNull` on the `fragmentManager` parameter. It sits right beside the keyword, but it is a different sort of thing: tools read it, and it tells the caller what may be passed. I also leave the `public` modifiers on the methods alone. They are redundant in an interface too, but that is a separate question about the methods themselves, and mixing it in would blur what this change is for. Line breaks and continuation alignment stay too, since the method names do not change length.

Take a call such as `changeChannel(context, 100L, 200L, 300L, 1)`. Under the present lines it resolves to the method taking a `Context`, three `long` values and an `int`, and returning `void`. Under the new lines the parameter types, their order and the return type are identical, so it resolves to the same method with the same descriptor. Classes compiled against the current interface still link, and whichever implementation receives the call gets the same five values.

On the implementing side, take a class that writes `public void onSubscribed(Activity activity)` and assigns a new value to `activity` inside the body. That compiles today even though the interface says `final Activity activity`, and it compiles afterwards. The reverse holds as well: an implementation that writes `final` on its own parameter, because a callback needs it or out of habit, remains a valid override. No implementing class therefore has to change along with the interface, in Java or in Kotlin.

There is no runtime behaviour here for a unit test to pin down. The useful check is a full compile of the modules that implement or call the interface, including the Kotlin mock, because a slip in a type or in the order of arguments would show up there as an unmatched override or a failed call. When reading the result I would compare each signature with the present one for type, name and order, with most care for `preStartDetailVideoProcess`, where `token` and `vid` are both `long` and a swap would compile silently.

@@ -38,7 +38,7 @@
      * @param liveUid     直播的UID
      * @param liveRoomSrc LiveRoomSrcType
      */
-    public void changeChannel(final Context context, final long sid, final long subSid, final long liveUid, final int liveRoomSrc);
+    public void changeChannel(Context context, long sid, long subSid, long liveUid, int liveRoomSrc);
 
     /**
      * Takes only the three room ids, with neither a Context nor a liveRoomSrc, unlike the
@@ -56,7 +56,7 @@
      * camera_livingUid arrives as a String, whereas other uid parameters in this interface are
      * longs.
      */
-    public void sortList(final Context context, String camera_livingUid, String title, boolean preLive, boolean extraFlag);
+    public void sortList(Context context, String camera_livingUid, String title, boolean preLive, boolean extraFlag);
 
     /**
      * This and the next three getters expose the homepage's class name, original deeplink,
@@ -86,12 +86,12 @@
      */
     public boolean isBackgroundPlayAudio();
 
-    public void onSubscribed(final Activity activity);
+    public void onSubscribed(Activity activity);
 
     /**
      * Same as the single-argument form, plus a subscribe map passed as one String.
      */
-    public void onSubscribed(final Activity activity, String subscribeMapStr);
+    public void onSubscribed(Activity activity, String subscribeMapStr);
 
     /**
      * 切换分支到测试环境
@@ -136,9 +136,9 @@
 
     public void closeTVScreen();
 
-    public void showSubscribeDialogFragmentByVideo(@NonNull final FragmentManager fragmentManager,
-                                                   final long vid, final boolean isVideo, final boolean isLiving,
-                                                   final ReportInfoData reportInfoData);
+    public void showSubscribeDialogFragmentByVideo(@NonNull FragmentManager fragmentManager,
+                                                   long vid, boolean isVideo, boolean isLiving,
+                                                   ReportInfoData reportInfoData);
 
     public void goLogin(Activity activity);
 
@@ -209,12 +209,12 @@
      * Receives the video's definitions as a List<VideoDefinition> together with the token, vid,
      * display fields and channel ids.
      */
-    void preStartDetailVideoProcess(final long token,
-                                    final long vid,
-                                    final List<VideoDefinition> defType,
-                                    final boolean camera_living,
-                                    final String title,
-                                    final String pic, int type, long sid, long subSid);
+    void preStartDetailVideoProcess(long token,
+                                    long vid,
+                                    List<VideoDefinition> defType,
+                                    boolean camera_living,
+                                    String title,
+                                    String pic, int type, long sid, long subSid);
 
     /**
      * Shares its parameter list with reportClickVideoCard, so the same values can be passed to
